After WeChat reports a successful payment, the screen fetches the order to open its details. If that request fails or the reply cannot be read, the user stays on the pay page with nothing showing that payment went through. Pressing pay again starts a second WeChat payment for the same order. A confirmed payment should be shown as paid, and pressing pay again should only retry opening the order details.

Today `onResp` calls `onPaid` on `ERR_OK`, and `onPaid` posts the stored orderId to the order lookup. The lookup has two dead ends. `onFailure` only toasts "网络异常". A `JSONException` from `showDetails` is only logged. In both cases the activity stays open, `tv_pay_state` still shows whatever it showed before, and the `bt_pay` handler still builds a fresh `PayReq`. Nothing records that WeChat already confirmed the payment, so the only obvious next step for the user is to pay again.

Take orderId "1001" and amount "50". Under the present lines, WeChat answers `ERR_OK`, the lookup times out, the user sees a toast, and tapping pay sends another `PayReq` with prepayId "1001". Under the new lines, `onResp` first sets a `paid` field and shows "支付成功". The failed lookup then replaces that text with "订单详情获取失败，请点击支付按钮重试". Tapping pay checks `paid` first and calls `onPaid` again, so only the lookup is retried. With amount "0", nothing changes: pressing pay already calls `onPaid` directly, and a failure now shows the same retry text.

I keep the retry inside `onPaid` instead of adding a separate retry button or running the lookup again automatically. The pay button already reaches `onPaid` for free orders, so this matches the existing flow and needs no layout change. It also suits `RedPacketPayActivity`, which overrides `onPaid` to open its own success screen. That subclass gets the same protection against paying twice, because the flag is set in `onResp` before `onPaid` runs. The flag is checked before the zero-amount test, but both paths lead to `onPaid`, so their order does not matter.

Writing to `tv_pay_state` from `onResp` on success exposes a problem in `onCreate`. `api.handleIntent(getIntent(), this)` runs before `tv_pay_state` is assigned. If the launching intent already carries a WeChat result, `onResp` touches a null view. This already happens in the "支付未完成" branch, and the new success branch would hit it too. So I move `handleIntent` below the `tv_pay_state` lookup and leave the rest of `onCreate` untouched. Cancel and error codes still only show "支付未完成" and leave `paid` false, so the order stays payable as before. The comment in `onSuccess` that says the failure is only logged is now wrong, so I update it to describe the status text and the retry.

A test should cover these cases. After an `ERR_OK` response followed by a failed lookup, a second tap on pay must trigger the order lookup, not `api.sendReq`. A non-OK response followed by a tap must still send a `PayReq`. An intent that carries a result at launch must not crash and must update the status text.

@@ -49,6 +49,8 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI api;
 	private TextView tv_pay_state;
+	/** WeChat has confirmed payment; the pay button then only retries fetching the order. */
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,6 @@
 		ActivityList.activityList.add(this);
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
-		// Hands any WeChat result carried by the launching intent to onResp.
-		api.handleIntent(getIntent(), this);
 		((TextView) findViewById(R.id.tv_iv_title)).setText("支付");
 		((TextView) findViewById(R.id.tv_name)).setText(pref("lawyerName") + "律师");
 		((TextView) findViewById(R.id.tv_type)).setText(pref("childrenDomainName"));
@@ -68,6 +68,9 @@
 		ImageLoaderUtils.setAsynImg(context, pref("lawyerImageUrl"), (RoundImageView) findViewById(R.id.riv_avatar),
 				R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar);
 		tv_pay_state = (TextView) findViewById(R.id.tv_pay_state);
+		// Hands any WeChat result carried by the launching intent to onResp, which needs
+		// tv_pay_state to be set already.
+		api.handleIntent(getIntent(), this);
 		findViewById(R.id.ll_return).setOnClickListener(this);
 		findViewById(R.id.bt_pay).setOnClickListener(this);
 		findViewById(R.id.ll_complain).setOnClickListener(this);
@@ -88,6 +91,11 @@
 			finish();
 			break;
 		case R.id.bt_pay:
+			// 已支付成功但订单详情未取回时，只重新获取订单，不再发起支付
+			if (paid) {
+				onPaid();
+				break;
+			}
 			// 免费订单无需支付
 			if ("0".equals(pref("amount"))) {
 				onPaid();
@@ -122,6 +130,9 @@
 		// Any code other than ERR_OK, including a user cancel, only updates the status text, and
 		// the order stays payable.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// 记住已支付，订单详情取回失败时再点支付按钮不会重复支付
+			paid = true;
+			tv_pay_state.setText("支付成功");
 			onPaid();
 		} else {
 			tv_pay_state.setText("支付未完成");
@@ -138,17 +149,19 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.toast("网络异常");
+						tv_pay_state.setText("订单详情获取失败，请点击支付按钮重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// A body that is not JSON, or lacks one of the keys read in
-							// showDetails, throws and is only logged, so the user stays on this
-							// page.
+							// showDetails, throws and is logged. The user stays on this page
+							// and the pay button retries this lookup.
 							showDetails(new JSONObject(responseInfo.result));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tv_pay_state.setText("订单详情获取失败，请点击支付按钮重试");
 						}
 					}
 				});
